The task attachment derives only two summary values from its checklist: the set of people involved and the number of checked items. Anything else a task view needs, such as the total, the open items, a progress percentage, whether every item is ticked, or what one assignee still has to do, has to be rebuilt by each caller from the raw list. Callers must also guard against a missing list themselves. The attachment should answer these progress and per-assignee questions directly, treat a missing checklist as an empty one, and never return null for them.

Today the class holds the checklist in `check_items` and offers two derived values. `getDirector` returns a set of assignee and completer ids. It returns null when there is no list, and it keeps a null entry whenever an item lacks one of the ids. `getCompletedCount` walks the list and counts the items whose `isChecked()` is true, returning 0 without a list. Nothing else about progress is available from the attachment.

The gap shows in how the task plugin uses it. It asks for `getCompletedCount()` and then computes the total itself with `getCheck_items().size()`. That call throws whenever the checklist was never set, because `getCheck_items` hands back the raw field, which can be null. Every new view that wants a progress bar, a "done" marker, or a per-person list will repeat that arithmetic and the null check. Those are questions about the checklist, so the attachment should answer them.

I want a consistent set of progress values. These are the total number of items, the number still open, a whole-number percentage, and whether every item is checked. I also want a per-assignee view: the distinct assignees, the items assigned to one id, the open items for one id, and how many of one id's items are checked. All of them treat a missing list as an empty checklist and return 0, false or an empty collection, never null.

I considered making `getDirector` do the assignee job by dropping nulls from it. It would change what existing users of that method get. It also mixes completers into the set, and an assignee list should not contain them. So `getDirector` keeps its behaviour exactly, including the null return and the null entries. A new `getAssignees` collects only non-null, non-empty `getAssignee_id()` values. I add a sentence under the existing doc of `getDirector` pointing at the difference, so nobody reaches for the wrong one.

For the assignee set I use a `LinkedHashSet`, so the ids come back in the order they first appear in the checklist. A UI listing people then shows them in the checklist's order rather than in hash order. That needs a new import next to the existing `HashSet` one.

Most of the new methods filter the same list by two criteria: which assignee, and checked or not. Rather than write five nearly identical loops, I add one private helper, `filterItems(String assigneeId, Boolean checked)`. It walks the list once and keeps the matching items. A null `assigneeId` matches every item and a null `checked` matches both states. Without a list it returns an empty `ArrayList`. `getCompletedCount` becomes `filterItems(null, Boolean.TRUE).size()`, which gives the same results as the loop it replaces: 0 with no list, and the number of checked items otherwise. Its doc comment still holds word for word. `getPendingCount` is the same call with `Boolean.FALSE`.

The per-assignee public methods must not inherit the helper's "null means everyone" meaning. `getItemsAssignedTo(null)` and `getPendingItemsAssignedTo(null)` return an empty list, and `getCompletedCountFor(null)` returns 0. Otherwise, asking for the items of an unknown person would silently return the whole checklist, which is the most surprising answer possible. The match itself uses `assigneeId.equals(item.getAssignee_id())`, so items with a null assignee never match a real id.

`getTotalCount` sits next to `getCheck_items` and returns the list size, or 0 without a list. That gives callers a safe total instead of dereferencing the raw list. I leave `getCheck_items` itself untouched, because the update activity and the plugin read the list directly and expect the same object.

`getProgressPercent` is `getCompletedCount() * 100 / total` with integer division, and 0 when the total is 0, so it never divides by zero. Integer division rounds down. This matters for the "all done" display: the percentage reaches 100 only when every item is checked, never by rounding up at 199 of 200. Five items with two checked give 40, and three items with one checked give 33.

Whether every item is checked gets its own method, `isAllItemsChecked`, placed next to `isFinished` because the two are easy to confuse. `isFinished` reflects the `finished` flag sent with the task and treats only 1 as finished. The new method is derived purely from the items, and the two can disagree, for example when the task is closed with open items. For a missing or empty list it returns false, since there is nothing that has been completed. It is written as a non-zero total that equals the completed count.

Concrete example: a checklist of five items, two checked. Today the attachment can only say `getCompletedCount()` is 2. Afterwards it also says total 5, pending 3, percent 40, and `isAllItemsChecked()` false. With the checklist never set, `getCompletedCount()` stays 0. `getTotalCount()` and `getPendingCount()` are 0, the percentage is 0, `getAssignees()` is an empty set and `isAllItemsChecked()` is false. `getDirector()` still returns null, as documented.

Second example: items (assignee a, checked, completer b), (assignee a, unchecked, no completer) and (no assignee, unchecked). `getDirector()` gives {a, b, null}, unchanged. `getAssignees()` gives {a}. `getItemsAssignedTo("a")` returns the first two items, `getPendingItemsAssignedTo("a")` returns only the second, and `getCompletedCountFor("a")` is 1. The third item shows up in `getPendingCount()`, which is 2, but in no per-assignee view.

Like the existing methods, everything walks the list on each call and caches nothing. The checklist can be replaced at any time through `setCheck_items`, and the lists are small. The returned collections are fresh objects, so a caller modifying them cannot disturb the attachment's own list. The items inside are the same instances, as with `getCheck_items`. The class comment at the top describes what the attachment derives, so I extend it to mention the new values and that they never return null.

Tests should cover the following:
- Every new method with no list, with an empty list, and with the five-item example.
- That `getCompletedCount` keeps its old results.
- That `getDirector` still returns null without a list and still includes a null entry.
- That `getAssignees` skips null and empty ids and keeps first-seen order.
- That the per-assignee methods return empty results for a null id.
- That the percentage rounds down and never divides by zero.
- That `isAllItemsChecked` is false for an empty list and independent of `finished`.

@@ -2,7 +2,9 @@
  * Holds a task module attached to a message, including its checklist items, and derives summary
  * values from those items. The checklist can be set from a fastjson array, converted through
  * collectionConvert, or from a ready list. getDirector and getCompletedCount walk that list on
- * each call and return null or 0 when no list is set.
+ * each call and return null or 0 when no list is set. The progress values (total, pending,
+ * percentage, whether every item is checked) and the per-assignee views also walk the list on
+ * each call; they treat a missing list as an empty checklist and never return null.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WBTaskAttachmentPO extends AbstractPO {
 
@@ -84,6 +87,16 @@
         return finished == 1 ? true : false;
     }
 
+    /**
+     * Whether every checklist item is checked. This is derived from the items and can differ from
+     * isFinished, which reflects the flag sent with the task. No list or an empty list gives
+     * false, since there is nothing that has been completed.
+     */
+    public boolean isAllItemsChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -158,6 +171,13 @@
 
     public ArrayList<WBTaskItemPO> getCheck_items() {
         return check_items;
+    }
+
+    /**
+     * Number of checklist items, 0 when no list is set.
+     */
+    public int getTotalCount() {
+        return this.check_items == null ? 0 : this.check_items.size();
     }
 
     /**
@@ -175,6 +195,8 @@
 
     /**
      * 去掉重复的负责人 返回任务参与者的集合
+     * Completers are included and missing ids stay as null entries; getAssignees gives only the
+     * assignees without nulls.
      */
     public HashSet<String> getDirector() {
         // With no checklist set this returns null, not an empty set, so callers must check for it.
@@ -197,15 +219,95 @@
      * items with 2 checked give 2.
      */
     public int getCompletedCount() {
+        return filterItems(null, Boolean.TRUE).size();
+    }
+
+    /**
+     * Number of items not yet checked. No list gives 0, and 5 items with 2 checked give 3.
+     */
+    public int getPendingCount() {
+        return filterItems(null, Boolean.FALSE).size();
+    }
+
+    /**
+     * Share of checked items as a whole percentage, rounded down, so 100 is reached only when
+     * every item is checked. No list or an empty list gives 0; 5 items with 2 checked give 40.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / total;
+    }
+
+    /**
+     * Distinct assignee ids in the order they first appear in the checklist. Missing or empty ids
+     * are skipped, and no list gives an empty set rather than null.
+     */
+    public LinkedHashSet<String> getAssignees() {
+        LinkedHashSet<String> assignees = new LinkedHashSet<String>();
         if (this.check_items == null) {
+            return assignees;
+        }
+        for (WBTaskItemPO item : this.check_items) {
+            String assigneeId = item.getAssignee_id();
+            if (assigneeId != null && assigneeId.length() > 0) {
+                assignees.add(assigneeId);
+            }
+        }
+        return assignees;
+    }
+
+    /**
+     * Items assigned to the given id, checked or not, in checklist order. A null id gives an
+     * empty list.
+     */
+    public ArrayList<WBTaskItemPO> getItemsAssignedTo(String assigneeId) {
+        if (assigneeId == null) {
+            return new ArrayList<WBTaskItemPO>();
+        }
+        return filterItems(assigneeId, null);
+    }
+
+    /**
+     * Items assigned to the given id that are not yet checked. A null id gives an empty list.
+     */
+    public ArrayList<WBTaskItemPO> getPendingItemsAssignedTo(String assigneeId) {
+        if (assigneeId == null) {
+            return new ArrayList<WBTaskItemPO>();
+        }
+        return filterItems(assigneeId, Boolean.FALSE);
+    }
+
+    /**
+     * Number of checked items assigned to the given id. A null id gives 0.
+     */
+    public int getCompletedCountFor(String assigneeId) {
+        if (assigneeId == null) {
             return 0;
         }
-        int completedCount = 0;
-        for (WBTaskItemPO taskItem : this.check_items) {
-            if (taskItem.isChecked()) {
-                completedCount++;
+        return filterItems(assigneeId, Boolean.TRUE).size();
+    }
+
+    /**
+     * Walks the checklist once and keeps the items that match. A null assigneeId matches every
+     * item, a null checked matches both states. No list gives an empty result.
+     */
+    private ArrayList<WBTaskItemPO> filterItems(String assigneeId, Boolean checked) {
+        ArrayList<WBTaskItemPO> result = new ArrayList<WBTaskItemPO>();
+        if (this.check_items == null) {
+            return result;
+        }
+        for (WBTaskItemPO item : this.check_items) {
+            if (assigneeId != null && !assigneeId.equals(item.getAssignee_id())) {
+                continue;
             }
-        }
-        return completedCount;
+            if (checked != null && item.isChecked() != checked.booleanValue()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 }
